The alarms screen loses the user's place when they move between tabs. Coming back to a loaded tab always selects its first alarm, and a row chosen on one tab can be applied to another tab when that tab's list is loaded or refreshed. Each tab should keep its own selected row, so that returning to it, or selecting it again, brings back that row, or the first row if the old one is no longer in the list. Refreshing the shown tab should use only that tab's row. Resetting the screen should forget the rows of all tabs.

The view model holds one `prevPosition` for all tabs, although the lists themselves are kept per tab in `alarmListMap`. `updateCurrentAlarm(curTab)` sets `currentTab` and then, for a loaded tab, always publishes 0 through `changeSelectedAlarmBG` and the first alarm through `_currentAlarm`. It neither reads nor writes `prevPosition`, so the row chosen on the tab being left stays in that field and nothing records which tab it belongs to.

That causes two problems. The first is the lost place. Suppose tab 0 has five alarms, `prevPosition` is 3, and the user goes to tab 1 and back. The present code publishes row 0 on return, and the user has to find row 3 again. With a row stored per tab, the same sequence publishes row 3 and the alarm at that index, provided that nothing else has changed tab 0's row in the meantime.

The second problem is the leak between tabs. With `prevPosition` still 3 from tab 0, switching to a tab 1 that is not loaded yet selects the empty alarm. When its response arrives with five rows, `updateAlarmsList` finds that `3 < 5` and selects row 3, which nobody chose on tab 1. That holds unless some observer writes `prevPosition` in between. Under the new lines tab 1 has no entry, `prevPosition` reads as 0, and row 0 is selected.

I considered saving `prevPosition` into a map when a tab is left and loading it back when another is entered, all inside `updateCurrentAlarm(curTab)`. That works only if `currentTab` still names the old tab at that moment, and `currentTab` is a public `var` that other code could set first. Turning `prevPosition` into a property backed by `selectedRowMap` and keyed by `currentTab` avoids that dependency. There is no separate copy to keep in step, and every write lands on whichever tab is shown at that time.

The property keeps its name, its `Int` type and its public getter and setter, so Kotlin and Java code that uses it still compiles. Its meaning narrows to the selected row of the shown tab. The clicked row is probably written from the fragment, because these lines only read it and set it to 0 on reset. It still has to be checked that the fragment does this while its own tab is the current one, and that its highlighting does not rely on the old tab's value after a switch.

Another option is to record the row in `updateCurrentAlarm(alarm)` by searching the tab's list for the alarm. I leave that out. `OPMAlarmsFragment` calls that overload, and if it reads `prevPosition` afterwards to clear the old highlight, a value overwritten by then would make it clear the wrong row. Leaving the writing of the row where it is today carries less risk.

Refreshing and switching now need the same decision, so it goes into one private function, `rowToSelect`. It returns the stored row when that is a valid index and 0 otherwise, and both callers check for an empty list first. For a refresh of the shown tab this matches the present rule: row 3 with two alarms falls back to row 0, and row 3 with five alarms stays at row 3. The range check uses `indices`, so a negative value would also fall back to row 0 instead of failing on the list access.

The function does not overwrite the stored row when it falls back. The present refresh code does not write `prevPosition` either, so a list that shrinks for a while, as a search result probably does, can return to the old row once it is long enough again. An observer that reacts to `changeSelectedAlarmBG` by storing the new row would replace it, as it can today. The stored value is a row and not an alarm identity, so if new alarms arrive above the selection, the same row can show a different alarm. That is already true of a refresh, and I leave it so.

I keep the order in which values are published at each place. A refresh sets `_currentAlarm` before `changeSelectedAlarmBG`, while a tab switch does the opposite, and observers may depend on that. This is why the shared function only returns the row and does not publish anything. For an empty list, both paths still publish only the empty alarm and leave `changeSelectedAlarmBG` alone. In `updateCurrentAlarm(curTab)` the assignment to `currentTab` already comes first, which matters now because the stored row is looked up through it.

`reset()` has to change as well. Assigning 0 to `prevPosition` would now clear only the shown tab and leave old rows on the others, so it clears the whole map instead. `AlarmsMainFragment` calls both `reset()` and `updateCurrentAlarm(tab.position)`, and after a reset the first visit to any loaded tab still selects row 0. Selecting the tab that is already shown also changes: it now keeps its row instead of jumping to the first one. The comments that promise the first row on a tab switch need correcting too.

Tests should load two tabs, set `prevPosition` to 3 on tab 0, switch to tab 1 and back, and expect both `currentAlarm` and `changeSelectedAlarmBG` to show row 3. They should also expect row 0 when tab 1 is first loaded after row 3 was chosen on tab 0, and row 0 when tab 0 shrinks to two alarms while another tab is shown. A last case should store rows on both tabs, call `reset()`, and expect row 0 on each.

@@ -1,9 +1,11 @@
 /*
  * Keeps alarm lists per tab in alarmListMap and publishes the selected alarm as currentAlarm and
  * its row as changeSelectedAlarmBG. updateAlarmsList(curTab, response) rebuilds one tab's list
- * from JSON and restores the previous row on the shown tab. updateCurrentAlarm(curTab) switches
- * tabs and selects the first row. Alarm("", "", "", -1) means no selection, and LiveData values
- * are set directly, so calls belong on the main thread.
+ * from JSON and, if that tab is shown, restores its previous row. updateCurrentAlarm(curTab)
+ * switches tabs and selects the row remembered for the new tab, or its first row.
+ * prevPosition always refers to the shown tab, and reset() forgets the rows of all tabs.
+ * Alarm("", "", "", -1) means no selection, and LiveData values are set directly, so calls
+ * belong on the main thread.
  */
 package com.calvodex.opm.android.viewmodels
 
@@ -17,7 +19,19 @@
 
 class AlarmsViewModel : ViewModel() {
     val refreshList = MutableLiveData(0)
-    var prevPosition = 0
+
+    // Last selected row of each tab, keyed by tab position. A tab without an entry is at row 0.
+    private val selectedRowMap = HashMap<Int, Int>()
+
+    /**
+     * The selected row of the shown tab. Reads and writes go to the entry of currentTab, so a
+     * row chosen on one tab does not carry over to another.
+     */
+    var prevPosition: Int
+        get() = selectedRowMap[currentTab] ?: 0
+        set(value) {
+            selectedRowMap[currentTab] = value
+        }
     var currentTab = 0
     var alarmListMap = HashMap<Int, ArrayList<Alarm>>()
     private var alarmsList = ArrayList<Alarm>()
@@ -39,11 +53,21 @@
         }
     }
 
+    /**
+     * Row to select in the shown tab's list, which must not be empty: the remembered row while
+     * it is in range, otherwise the first. The remembered row itself is not changed here.
+     */
+    private fun rowToSelect(alarmsList: ArrayList<Alarm>): Int {
+        val row = prevPosition
+        return if (row in alarmsList.indices) row else 0
+    }
+
     var stopPreLoading = false
     val currentState: MutableLiveData<ApiResult> = MutableLiveData()
     fun reset() {
         currentState.value = ApiResult.NONE
-        prevPosition = 0
+        // Every tab goes back to its first row, not only the shown one.
+        selectedRowMap.clear()
         _currentAlarm.value = Alarm("", "", "", -1)
     }
 
@@ -64,32 +88,31 @@
             alarmsList.add(alarm)
         }
         if (currentTab == curTab) {
-            // The previous row is kept while still in range; e.g. prevPosition 3 with two rows
+            // The tab's own row is kept while still in range; e.g. prevPosition 3 with two rows
             // falls back to row 0, and an empty list leaves changeSelectedAlarmBG unchanged.
-            if (prevPosition < alarmsList.size) {
-                _currentAlarm.value = alarmsList[prevPosition]
-                changeSelectedAlarmBG.value = prevPosition
+            if (alarmsList.isNotEmpty()) {
+                val row = rowToSelect(alarmsList)
+                _currentAlarm.value = alarmsList[row]
+                changeSelectedAlarmBG.value = row
             } else {
-                if (alarmsList.isNotEmpty()) {
-                    _currentAlarm.value = alarmsList.get(0)
-                    changeSelectedAlarmBG.value = 0
-                } else {
-                    _currentAlarm.value = Alarm("", "", "", -1) // empty object
-                }
+                _currentAlarm.value = Alarm("", "", "", -1) // empty object
             }
         }
         alarmListMap[curTab] = alarmsList
     }
 
     /**
-     * A tab that has not been loaded yet selects the empty alarm.
+     * Switches to curTab and selects the row remembered for it, or the first row if there is
+     * none or it is out of range. A tab that has not been loaded yet selects the empty alarm.
      */
     fun updateCurrentAlarm(curTab: Int) {
+        // Set first, because the remembered row is looked up through currentTab.
         currentTab = curTab
         val alarmsList = alarmListMap.getOrDefault(curTab, ArrayList())
         if (alarmsList != null && alarmsList.size != 0) {
-            changeSelectedAlarmBG.value = 0
-            _currentAlarm.value = alarmsList.get(0)
+            val row = rowToSelect(alarmsList)
+            changeSelectedAlarmBG.value = row
+            _currentAlarm.value = alarmsList[row]
         } else {
             _currentAlarm.value = Alarm("", "", "", -1) // empty object
         }
